Deleting a device removes it first and then runs a series of cleanup steps. If one of those throws, the remaining steps are skipped, listeners are not told that the device is gone, and the caller gets no success result although the removal has happened. On the channel path, a channel whose ID is not a number also keeps its cached pictures. A failing cleanup step should cost only itself and leave a log warning saying what failed. The other steps, the events and the success result should still follow. A failing removal must not be hidden.

The handler does two kinds of work in one straight line. It removes the device from the device manager, and afterwards it tidies what other parts of the app keep about that device: playback settings, the message service, thumbnails, image caches, groups, stored values. Only the first kind decides whether the device is deleted. The second is housekeeping, yet at present every housekeeping call has the power to stop everything that comes after it.

The consequence is clearest at the end of the method. The success call sits below all three branches, so any uncaught runtime exception thrown in a branch leaves execute before succeed is reached. The device is already removed by then, because removeDevice or removeIotDevice comes first. The event that follows the failing step is not posted either. The handler is registered for the "device" and "delete" protocol, so a caller of that action can be left without the success answer for a deletion that did take place. How the dispatcher treats an escaping exception still has to be checked, but it cannot know that the removal itself went through.

There is a second, quieter fault in the channel loop. The channel ID is parsed as an int because the thumbnail path needs one, and on NumberFormatException the loop continues with the next channel. The image loader key, however, is built from the channel ID as a string and has no need of the number. The catch therefore skips more than the failure justifies: the memory and disk cache entries of that channel survive, and an old picture can still be served from them.

Take a device with channels "0" and "A1". Under the present lines channel "0" gets its thumbnail deleted and both cache entries removed. For "A1", parseInt throws, continue runs, and getDeviceImageUrl is never called, so both cache entries stay. Under the new lines the thumbnail step for "A1" fails alone and logs "Device removed, but cleanup failed for thumbnail of channel A1" together with the exception. The next step then builds the key from "A1" and removes it from both caches.

Take next an IoT payload with device "D1", product "P1" and a null channelId, and suppose the DataStore write throws. Today iot_delete_action has already gone out, but bindDevice, the gotoTimelinePlay call and event_message_device_deleted are all missed, and so is success. With the new lines the warning names the stored value, bindDevice runs, the record file name is still looked up for channel "0", the payload event is posted and the caller hears success.

I want the rule for such failures in one place, so I add a small private method, runCleanup, which takes a name for the step and a Runnable. It runs the action, catches RuntimeException and writes a warning with the step name and the cause, using executeName as the tag. Writing a try and catch around each call would do the same, but it would repeat the block many times over and bury the order of the steps, which is the thing a reader of this method needs to see.

One large try around each branch is the other obvious choice, and it is not enough. It would rescue the success result, but the first failing step would still cancel the ones behind it, and the event would have to move into a finally block. Turning a cleanup failure into a rejected result would be worse: the device is gone from the device manager, and a caller told otherwise would probably keep showing it or try to delete it again. Success here has to mean that the device is removed.

For that same reason the removal calls stay outside the guard. If removeDevice or removeIotDevice throws, the exception leaves execute exactly as it does now and no success is sent. That includes the second removeDevice call on the channel path, after the loop; it is a removal and not housekeeping, and swallowing its failure would turn a real problem into a false success. The refreshDeviceList call next to it is guarded, since a list that fails to refresh should not keep the deviceDeletedAction event from being built and sent.

The two image caches need a little care. They share one key, and the point of clearing both is that neither can serve the old picture. I keep them in a single step so the key is looked up once and a failing lookup is covered too, and I put the disk removal in a finally block so it is attempted even when the memory cache throws. If both throw, only the disk failure reaches the log. I accept that, because the warning still names the right channel.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, since they already stand in execute without a handler, and an Error such as running out of memory ought not to be hidden by a cleanup helper. The lambdas capture only resultInfo, activity, the loop variable channel and locals of their own, none of which is reassigned, so they compile without extra copies. The file needs an import for android.util.Log as well.

When nothing throws, the calls run in the order they have now, with the same arguments, on the same thread, and the events keep their position among them. What a caller can notice is limited to three things: the later steps, the events and success now follow a failed cleanup step, cached pictures of channels with non-numeric IDs disappear, and warnings show up in the log. Such a channel ID now logs a warning on every deletion, which seems fair because a thumbnail may be left behind.

A test should pin down the separation between steps. One case has the playback router throw and expects bindDevice, the channel cleanup, the deletion event and success to follow. Another uses channels "0" and "A1" and expects both keys to be removed from both caches. A third makes the memory cache removal throw and checks that the disk removal is still attempted. The last has removeIotDevice throw and expects the exception to escape with no success sent, so that nobody later widens the guard to cover the removal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.device.cache.BasicDeviceInfoCache;
 import com.lc.lib.dispatch.callback.ResultConsumer;
@@ -53,38 +54,42 @@
 
                 ProviderRouter.getDeviceManagerApi().removeDevice(resultInfo.getDeviceId());
                 // Drops the playback settings kept for the device (panorama picture, zoom).
-                ProviderRouter.getPlaybackRouter().gotoThumbnailPlay(resultInfo.getDeviceId(), "");
-                ProviderRouter.getMessageService().bindDevice(resultInfo.productId, resultInfo.deviceId);
+                runCleanup("playback settings", () ->
+                        ProviderRouter.getPlaybackRouter().gotoThumbnailPlay(resultInfo.getDeviceId(), ""));
+                runCleanup("message service", () ->
+                        ProviderRouter.getMessageService().bindDevice(resultInfo.productId, resultInfo.deviceId));
 
                 // A null or empty channel list skips the file and cache cleanup.
                 if (channels != null && !channels.isEmpty()) {
                     for (DHChannel channel : channels) {
-                        int channelIndex = 0;
-                        try {
+                        runCleanup("thumbnail of channel " + channel.getChannelId(), () -> {
                             // Channel IDs are parsed as ints for the thumbnail path. A non-numeric
-                            // ID such as "A1" skips that channel completely, including its image
-                            // cache entries.
-                            channelIndex = Integer.parseInt(channel.getChannelId());
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        String filePath = ProviderRouter.getAppProvider()
-                                .getDeviceThumbnailPath(resultInfo.getDeviceId(), channelIndex);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            FileUtils2.deletePath(filePath);
-                        }
-                        // The key for the image loader caches is the device image URL for this
-                        // device and channel.
-                        String cacheKey = ProviderRouter.getAppProvider()
-                                .getDeviceImageUrl(resultInfo.getDeviceId(), channel.getChannelId());
-                        // The same key is removed from both the memory cache and the disk cache,
-                        // so neither can serve the old picture.
-                        MemoryCacheUtils.removeFromCache(cacheKey, ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(cacheKey, ImageLoader.getInstance().getDiskCache());
+                            // ID such as "A1" fails this step only; its image cache entries are
+                            // still removed below.
+                            int channelIndex = Integer.parseInt(channel.getChannelId());
+                            String filePath = ProviderRouter.getAppProvider()
+                                    .getDeviceThumbnailPath(resultInfo.getDeviceId(), channelIndex);
+                            if (!TextUtils.isEmpty(filePath)) {
+                                FileUtils2.deletePath(filePath);
+                            }
+                        });
+                        runCleanup("cached pictures of channel " + channel.getChannelId(), () -> {
+                            // The key for the image loader caches is the device image URL for this
+                            // device and channel.
+                            String cacheKey = ProviderRouter.getAppProvider()
+                                    .getDeviceImageUrl(resultInfo.getDeviceId(), channel.getChannelId());
+                            // The same key is removed from both the memory cache and the disk cache,
+                            // so neither can serve the old picture.
+                            try {
+                                MemoryCacheUtils.removeFromCache(cacheKey, ImageLoader.getInstance().getMemoryCache());
+                            } finally {
+                                DiskCacheUtils.removeFromCache(cacheKey, ImageLoader.getInstance().getDiskCache());
+                            }
+                        });
                     }
                 }
                 ProviderRouter.getDeviceManagerApi().removeDevice(resultInfo.getDeviceId());
-                ProviderRouter.getLcIoTMediaProvider().refreshDeviceList();
+                runCleanup("device list refresh", () -> ProviderRouter.getLcIoTMediaProvider().refreshDeviceList());
                 ActionEvent actionEvent = new ActionEvent(ActionEvent.deviceDeletedAction);
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", resultInfo.getDeviceId());
@@ -94,31 +99,49 @@
             } else if (!TextUtils.isEmpty(resultInfo.deviceId) && !TextUtils.isEmpty(resultInfo.productId)) {
                 ProviderRouter.getDeviceManagerApi().removeIotDevice(resultInfo.deviceId, resultInfo.productId);
                 // The device ID alone is used to remove the device from every group.
-                GroupDeviceCache.getInstance().removeDeviceFromAllGroups(resultInfo.deviceId);
+                runCleanup("device groups", () ->
+                        GroupDeviceCache.getInstance().removeDeviceFromAllGroups(resultInfo.deviceId));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("product_id", resultInfo.productId);
                 bundle.putString("device_id", resultInfo.deviceId);
                 EventBus.getDefault().post(new ActionEvent("iot_delete_action", bundle));
 
-                BasicDeviceInfoCache.INSTANCE.delete(resultInfo.productId, resultInfo.deviceId);
+                runCleanup("basic device info", () ->
+                        BasicDeviceInfoCache.INSTANCE.delete(resultInfo.productId, resultInfo.deviceId));
                 // The stored int for the combined device and product key is set to 0 rather than
                 // removed.
-                DataStore.getInstance(activity).putInt(DataStore.combineKey(resultInfo.deviceId, resultInfo.productId), 0);
-                ProviderRouter.getMessageService().bindDevice(resultInfo.productId, resultInfo.deviceId);
-                PlaybackRouter mediaProvider = ProviderRouter.getLcIoTMediaProvider();
-                // A null channelId falls back to channel "0".
-                mediaProvider.gotoTimelinePlay(mediaProvider.getRecordFileName(resultInfo.deviceId, resultInfo.channelId == null ? "0" : resultInfo.channelId, resultInfo.productId));
+                runCleanup("stored value", () ->
+                        DataStore.getInstance(activity).putInt(DataStore.combineKey(resultInfo.deviceId, resultInfo.productId), 0));
+                runCleanup("message service", () ->
+                        ProviderRouter.getMessageService().bindDevice(resultInfo.productId, resultInfo.deviceId));
+                runCleanup("record file", () -> {
+                    PlaybackRouter mediaProvider = ProviderRouter.getLcIoTMediaProvider();
+                    // A null channelId falls back to channel "0".
+                    mediaProvider.gotoTimelinePlay(mediaProvider.getRecordFileName(resultInfo.deviceId, resultInfo.channelId == null ? "0" : resultInfo.channelId, resultInfo.productId));
+                });
                 EventBus.getDefault().post(new PayloadEvent("event_message_device_deleted"));
             } else {
                 ProviderRouter.getDeviceManagerApi().removeIotDevice(resultInfo.getDeviceId(), resultInfo.getProductId());
                 // notifyDeviceAction asks for the cache entry of this single IoT device to be
                 // refreshed by ID.
-                ProviderRouter.getDeviceManagerApi().notifyDeviceAction(ActionEvent.refreshSingleIotByIdCacheAction, resultInfo.getDeviceId(), resultInfo.getProductId());
+                runCleanup("single IoT device refresh", () ->
+                        ProviderRouter.getDeviceManagerApi().notifyDeviceAction(ActionEvent.refreshSingleIotByIdCacheAction, resultInfo.getDeviceId(), resultInfo.getProductId()));
                 EventBus.getDefault().post(new ActionEvent("event_exit_robot_middle_page"));
             }
             // Success is sent once, after whichever branch ran.
             succeed(resultConsumer);
         }
     }
+
+    // Runs one step that follows the removal. A failure is logged with the name of the step and goes
+    // no further, so the later steps, the events and the result still go out. The removal itself must
+    // not be run through here, because its failure has to reach the caller.
+    private void runCleanup(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(executeName, "Device removed, but cleanup failed for " + step, e);
+        }
+    }
 }
